The user program screen's tests only ever push changes one way. Nobody checks that a burn time moved to its maximum can come back, that switching reflex off again reopens the shorter hours, or that a mode switched off can be switched on again. Sending is proved only for program 1, whose flash request is all ones after its prefix, so a request naming the wrong program would go unnoticed. A mode that opens disabled is also never checked for an unchecked enable switch. Please cover these cases while keeping every existing check as strict as it is.

The main test on this screen is a single long walk, and every change it makes to a mode goes forward. Medium is flung to the last hour, High gets reflex switched on, Low is switched off, and then everything is sent. Each of those controls works in two directions, and the second direction is never tried. A row that narrows a picker and forgets to widen it again passes today.

Medium shows the gap best. Flinging its hours to index 23 leaves "00" as the only minute choice and the row reads "24h 0m 95". If the range for minutes stayed narrowed after that, the present checks would have nothing to say, because Medium is never flung again before the update. Flinging back to index 0 has to return the row to "1h 0m 2000" and offer all six minute entries from "00" to "50". That expectation is safe, because the row starts at exactly that reading and the minutes can only be zero after passing through 1440.

Reflex has the same shape. Switching it on lifts High from 120 minutes to 180, which gives "3h 0m 1000" and hours from 3 to 24. Switching it off should put the hours back to 1 to 24. The burn time should then probably still read "3h 0m", since 180 minutes lies within the plain table and nothing calls for it to move. I pin that burn time but not the lumens, because the plain table's figure for 180 minutes is not something these lines give me, and guessing a number would make a poor test.

For the enable switch, Low goes from shown to INVISIBLE today and stops there. After a second click the burn time has to be VISIBLE again. I deliberately do not assert which burn time comes back, because whether the row restores the earlier minutes or starts from a minimum is a product choice I cannot settle from the test alone.

The sending half has a subtler weakness. For program 1 the expected flash request is "01111", where the program digit and the flash mode digit are both 1. A screen that swapped them, or that always named program 1, would produce exactly the same text. The run time requests such as "016110180R" help with the mode digit, but they also carry program 1 throughout, so a fixed program digit slips past all four requests.

Running the same kind of change from program 2 separates the digits. The flash request becomes "01121", and the three run times become "016210180R", "016221440C" and "016230000C". With a fixed program digit the light would receive "01111" and the wait for the expected requests would never be met. With swapped flash digits it would receive "01112", which fails the same way. I also compare program 1's three stored run times before and after, so the test states outright that the program not on screen is left alone.

For that test I set all three run times of program 2 explicitly: "0120C", "0060C" and "0180C". The light probably has usable defaults for every program, but the starting readings are part of what I assert, and explicit values keep the test readable. All three rows are then changed before sending. That matters, because it is not settled here whether an unchanged mode is also sent, and I do not want the new case to rest on an answer to that.

Choosing the flash, waiting for the snackbar, pressing its action and checking the requests takes a dozen or so lines. Two tests now need that sequence, so I move it into one helper that takes the expected requests. Copying it would be the alternative, but then the filter that drops the reads would live twice and could drift. The helper keeps the "Update pending" text, the "Updated program" toast, the containment wait and the exact ordered comparison as they are.

One part of the present wait is specific to program 1: it also waits until the light's run time for key "13" is "0000C". I keep that condition but derive it from the last expected request. For "016130000C", characters 3 and 4 give "13" and the rest gives "0000C", so the original test waits for precisely what it waits for now. For "016230000C" the same expression gives "23" and "0000C". The expected lists therefore have to end with a run time request, and I say so in the helper's comment.

The readings of burn time and lumens are joined by the same long expression in three assertions, and the new cases would repeat it several more times. A small extension on the row view covers them all, joining the two texts with one space as before, so the compared strings do not change. I use it in the existing assertions as well, because having both spellings side by side would be worse than either.

The disabled reflex case opens mode 3 of program 2 at "0000R" and checks that reflex is checked and the burn time is hidden. Its enable switch is what a user looks at to see that the mode is off, yet its state is not asserted. A row that hid the time but showed the switch as on would pass. I add that it is unchecked, which needs the matching assertion import. If that failed, the next click on the switch would do the opposite of what it shows.

I keep the new cases apart from the long walk. Going back and forth inside it would alter the state it goes on to send, and a failure would be harder to place. One assumption remains to be confirmed when this runs: choosing the normal flash has to raise the snackbar for program 2 as it does for program 1, which is probably so provided the light starts both programs with the same flash mode.

@@ -16,6 +16,7 @@
 import com.valsavio.remote.ui.activities.UserProgramActivity
 import com.nex3z.togglebuttongroup.button.MarkerButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,28 @@
     private fun NumberPicker.fling(index: Int) = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(this, index, true)
 
+    /** A row's burn time and lumens as one text, such as "1h 0m 2000". */
+    private fun View.timeAndLumens() = text(R.id.program_mode_item_burn_time) + " " + text(R.id.program_mode_item_lumens)
+
+    /**
+     * Chooses the normal flash, presses the action of the snackbar that this raises, and checks that
+     * [sent] is what the light got, in that order. The last of [sent] must be a run time request.
+     */
+    private fun sendUpdate(a: UserProgramActivity, light: StandInLight, sent: List<String>) {
+        a.findViewById<View>(R.id.user_program_flash_normal).performClick()
+        val snackbar = { a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        Host.waitFor("snackbar") { snackbar() != null }
+        assertEquals("Update pending", snackbar()!!.text.toString())
+        a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals("Updated program", ShadowToast.getTextOfLatestToast())
+        // After the 016 prefix come program and mode, the key in runTimes, and then the run time.
+        val last = sent.last()
+        Host.waitFor("updates sent") { light.received.containsAll(sent) && light.runTimes[last.substring(3, 5)] == last.substring(5) }
+        // Keeping only set requests of flash mode and run time drops the reads, so this also
+        // proves the order and that no other such request went out.
+        assertEquals(sent, light.received.filter { it.length > 3 && (it.startsWith("011") || it.startsWith("016")) })
+    }
+
     /** Finds the light, opens the program's screen and waits for its three mode rows. */
     private fun open(light: StandInLight, program: Char): UserProgramActivity {
         val device = Host.found(light)
@@ -60,7 +83,7 @@
         val list = a.findViewById<RecyclerView>(R.id.user_program_modes_recycler)
         val (high, medium, low) = modeRows(list)
         assertEquals(listOf("High", "Medium", "Low"), listOf(high, medium, low).map { it.text(R.id.program_mode_item_name) })
-        assertEquals("1h 0m 2000", medium.text(R.id.program_mode_item_burn_time) + " " + medium.text(R.id.program_mode_item_lumens))
+        assertEquals("1h 0m 2000", medium.timeAndLumens())
         // Medium's 60 minutes is the table's minimum, so its hours run from 1 to 24 and the picker
         // sits on 1.
         assertEquals((1..24).map { "$it" }, medium.hours().shown())
@@ -70,29 +93,19 @@
         // minutes and lumens fall to 95.
         medium.hours().fling(23)
         assertEquals(listOf("00"), medium.minutes().shown())
-        assertEquals("24h 0m 95", medium.text(R.id.program_mode_item_burn_time) + " " + medium.text(R.id.program_mode_item_lumens))
+        assertEquals("24h 0m 95", medium.timeAndLumens())
         // Turning reflex on moves High to the reflex table, whose 180-minute minimum lifts its 120
         // minutes to 3h at 1000 lumens and starts its hours at 3.
         high.findViewById<Switch>(R.id.program_mode_item_reflex_switch).performClick()
-        assertEquals("3h 0m 1000", high.text(R.id.program_mode_item_burn_time) + " " + high.text(R.id.program_mode_item_lumens))
+        assertEquals("3h 0m 1000", high.timeAndLumens())
         assertEquals((3..24).map { "$it" } to "3", high.hours().shown() to high.hours().run { displayedValues[value] })
         low.findViewById<Switch>(R.id.program_mode_item_enable_switch).performClick()
         assertEquals(View.INVISIBLE, low.findViewById<View>(R.id.program_mode_item_burn_time).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.user_program_flash_daybright).visibility)
         assertEquals("On", a.findViewById<MarkerButton>(R.id.user_program_flash_normal).text.toString())
-        a.findViewById<View>(R.id.user_program_flash_normal).performClick()
-        val snackbar = { a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        Host.waitFor("snackbar") { snackbar() != null }
-        assertEquals("Update pending", snackbar()!!.text.toString())
-        a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals("Updated program", ShadowToast.getTextOfLatestToast())
         // Flash mode 1 for program 1, then program 1's modes as 180 minutes with reflex, 1440
         // without, and 0 for the disabled Low, in that order.
-        val sent = listOf("01111", "016110180R", "016121440C", "016130000C")
-        Host.waitFor("updates sent") { light.received.containsAll(sent) && light.runTimes["13"] == "0000C" }
-        // Keeping only set requests of flash mode and run time drops the reads, so this also
-        // proves the order and that no other such request went out.
-        assertEquals(sent, light.received.filter { it.length > 3 && (it.startsWith("011") || it.startsWith("016")) })
+        sendUpdate(a, light, listOf("01111", "016110180R", "016121440C", "016130000C"))
         // Rebound from the light's replies: with reflex, high's hours start at maxxd_reflex.json's 180 min.
         Host.waitFor("rows rebound") { modeRows(list)[0].hours().shown() == (3..24).map { "$it" } }
         assertEquals("3", modeRows(list)[0].hours().run { displayedValues[value] })
@@ -106,6 +119,50 @@
     }
 
     @Test
+    fun changesTakenBackReopenTheRanges() {
+        val light = StandInLight("00:11:22:33:44:16", "Gate", productCode = 3)
+        light.runTimes["11"] = "0120C"
+        val (high, medium, low) = modeRows(open(light, '1').findViewById(R.id.user_program_modes_recycler))
+        // From 24h, where only 00 is left, back to 1h: all the minutes are on offer again.
+        medium.hours().fling(23)
+        assertEquals(listOf("00"), medium.minutes().shown())
+        medium.hours().fling(0)
+        assertEquals(listOf("00", "10", "20", "30", "40", "50"), medium.minutes().shown())
+        assertEquals("1h 0m 2000", medium.timeAndLumens())
+        // Reflex lifts High to 3h; without it the hours start at 1 again, but the 3h stay.
+        val reflex = high.findViewById<Switch>(R.id.program_mode_item_reflex_switch)
+        reflex.performClick()
+        assertEquals("3h 0m 1000", high.timeAndLumens())
+        reflex.performClick()
+        assertEquals((1..24).map { "$it" }, high.hours().shown())
+        assertEquals("3h 0m", high.text(R.id.program_mode_item_burn_time))
+        val enable = low.findViewById<Switch>(R.id.program_mode_item_enable_switch)
+        enable.performClick()
+        assertEquals(View.INVISIBLE, low.findViewById<View>(R.id.program_mode_item_burn_time).visibility)
+        enable.performClick()
+        assertEquals(View.VISIBLE, low.findViewById<View>(R.id.program_mode_item_burn_time).visibility)
+    }
+
+    @Test
+    fun updateSendsOnlyTheProgramOnScreen() {
+        val light = StandInLight("00:11:22:33:44:17", "Drive", productCode = 3)
+        light.runTimes["21"] = "0120C"
+        light.runTimes["22"] = "0060C"
+        light.runTimes["23"] = "0180C"
+        val programOne = { listOf("11", "12", "13").map { light.runTimes[it] } }
+        val before = programOne()
+        val a = open(light, '2')
+        val (high, medium, low) = modeRows(a.findViewById(R.id.user_program_modes_recycler))
+        assertEquals(listOf("2h 0m", "1h 0m", "3h 0m"), listOf(high, medium, low).map { it.text(R.id.program_mode_item_burn_time) })
+        high.findViewById<Switch>(R.id.program_mode_item_reflex_switch).performClick()
+        medium.hours().fling(23)
+        low.findViewById<Switch>(R.id.program_mode_item_enable_switch).performClick()
+        // Program 2 and flash mode 1 differ, so a mix-up of the two digits shows here.
+        sendUpdate(a, light, listOf("01121", "016210180R", "016221440C", "016230000C"))
+        assertEquals(before, programOne())
+    }
+
+    @Test
     fun aDisabledReflexModeOpensDisabled() {
         val light = StandInLight("00:11:22:33:44:15", "Shed", productCode = 3)
         // Mode 3 of program 2 holds zero minutes with reflex on, so it opens with reflex checked
@@ -113,6 +170,7 @@
         light.runTimes["23"] = "0000R"
         val low = modeRows(open(light, '2').findViewById(R.id.user_program_modes_recycler))[2]
         assertTrue(low.findViewById<Switch>(R.id.program_mode_item_reflex_switch).isChecked)
+        assertFalse(low.findViewById<Switch>(R.id.program_mode_item_enable_switch).isChecked)
         assertEquals(View.INVISIBLE, low.findViewById<View>(R.id.program_mode_item_burn_time).visibility)
     }
 }
